ResourceCache looks at the SDK's enabled flag only once, in the first configuration. If a later configuration disables the SDK, the resource stays open until a memory level or the end of the stream closes it. If the SDK starts disabled and is enabled later, nothing opens until the next resume, and a resume even opens the resource while the SDK is disabled.

The resource should follow the flag for as long as playbackStream is subscribed: opened when the SDK is turned on, closed when it is turned off, and not opened by a resume while it is off. Memory trimming keeps its present rules.

The opening side of playbackStream is startWhenReady. It concatenates two sources: the first isEnabled value, cut off by take(1) and passed on only if it is true, and then resumeSignal. Every element that gets through calls openResource. Because of take(1), this stream never sees a second configuration, and because it only ever opens, it could not react to a disabled flag anyway.

Two sequences show the gap. With isEnabled values true and then false, the present code opens the resource on true and ignores false, so the resource is still held although the SDK is off. With false and then true, filter drops the false, concat moves on to resumeSignal, and the true is never observed. The resource then stays closed until someone calls resume. That same resume would also have opened it before the true arrived, while the SDK was still disabled, and the comment on resume describes exactly this.

I want the flag to govern both directions for the whole subscription. The natural shape is a switchMap over the flag. While the flag is true, the inner stream is resumeSignal with one element in front, so it opens immediately and again on each resume. While the flag is false, the inner stream only runs closeResource and completes. Under the new code, true then false opens and then closes, and false then true closes nothing and then opens without waiting for a resume. A resume between false and true has no listener and is dropped.

The flag needs distinctUntilChanged before the switchMap. Configurations also carry the trim levels, so a new one can arrive with isEnabled still true. Take true, then memory level 15 with supported levels [15, 80], then another configuration with isEnabled true. Level 15 closes the resource, and without distinctUntilChanged the third step would switch to a fresh inner stream and reopen what trimming had just released. With it, the repeated true is skipped and the resource stays closed until a resume, as it does today.

A smaller alternative is to keep startWhenReady and merge in a third stream that closes on false. That handles the disable, but resumeSignal would still be connected, so the next resume would reopen the resource with the SDK off. A mutable enabled field checked when opening would work too, but it would outlive a subscription and need a reset when the stream ends. With switchMap, the state belongs to the subscription and disappears with it.

The trimming stream keeps its rules, and one interaction deserves a comment. It rechecks the last memory level on every later configuration, including one that turns the SDK back on. If the last level was 15 and 15 is still supported, that recheck can close the resource right after the flag has opened it, and the next resume opens it again. I keep this because it is the documented rule for configurations and the last known level does say that memory is short, but I note it on trimOnMemoryLevels so that it does not surprise anyone.

On ordering, switchMap disposes the previous inner stream before it subscribes to the next, so resumes are disconnected before closeResource runs. Open and close are synchronized on the instance, so a close waits for an open that is already running. A narrow window remains: a resume on another thread that has passed the disposal check but has not yet taken the lock can open just after the close. Disposing playbackStream during a resume has the same kind of window today, so I accept it here.

The outer contract barely moves. The stream still stays active after its first true, because resumeSignal is never completed by resume, and doOnTerminate and doOnDispose still close the resource. If configuration completed without ever emitting, today's concat would start listening to resumes and the new code would not, but a configuration source probably always delivers a value. The program builds the class with configProvider and ::start and uses playbackStream(), and neither signature changes. The private function gets a new name, because it no longer only starts something, and the comments on the class and on resume have to change with it.

Tests should drive configuration from a subject and count calls to startFunction and close. The main cases are true then false, which gives one open and one close, and false, resume, true, which gives no open before the true and exactly one after it. A further case should send true, a supported level and true again, and check that nothing reopens until resume is called. The last should disable, re-enable and resume, to show that the resume signal is connected again and does not open a second resource.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one Closeable from startFunction and opens or closes it in response to
- * configuration, resume calls and memory-trim levels. playbackStream merges an opening stream with
- * a closing stream and closes the resource when that merge ends or is disposed. Open and close are
- * synchronized on the instance, and open does nothing while a resource is held.
+ * configuration, resume calls and memory-trim levels. The resource follows the enabled flag: it is
+ * opened when the SDK is turned on and closed when it is turned off. playbackStream merges the
+ * stream that does this with one that closes on memory levels, and closes the resource when that
+ * merge ends or is disposed. Open and close are synchronized on the instance, and open does nothing
+ * while a resource is held.
  */
 package app.memory
 
@@ -34,24 +36,38 @@
     }
 
     /**
-     * Opens once if the first configuration has the SDK enabled. Resume signals are only listened to
-     * after that first value arrives.
+     * Opens on subscription and again on every resume signal, which matters after a memory level has
+     * closed the resource.
      */
-    private fun startWhenReady(): Completable =
-        Observable.concat(
-            configProvider.configuration
-                .map { it.isEnabled }
-                .take(1)
-                .filter { it },
-            resumeSignal
-        )
+    private fun openNowAndOnResume(): Observable<Any> =
+        resumeSignal
+            .startWith(true)
             .doOnNext { openResource() }
+
+    /**
+     * Turning the SDK on opens the resource and starts listening to resume signals. Turning it off
+     * stops listening and closes the resource. A configuration that leaves the flag unchanged is
+     * skipped, so it does not reopen a resource that a memory level has closed.
+     */
+    private fun followEnabledFlag(): Completable =
+        configProvider.configuration
+            .map { it.isEnabled }
+            .distinctUntilChanged()
+            .switchMap { enabled ->
+                if (enabled) {
+                    openNowAndOnResume()
+                } else {
+                    Completable.fromAction { closeResource() }.toObservable<Any>()
+                }
+            }
             .ignoreElements()
 
     /**
      * Nothing passes until both a level and a configuration have arrived, and each later
      * configuration rechecks the last level. For example, level 15 with supported levels [15, 80]
-     * closes the resource, and level 5 does not.
+     * closes the resource, and level 5 does not. The recheck also applies to a configuration that
+     * turns the SDK back on: if it supports the last level, the resource can be closed again until
+     * the next resume.
      */
     private fun trimOnMemoryLevels(): Completable =
         Observables.combineLatest(
@@ -63,15 +79,16 @@
             .ignoreElements()
 
     fun playbackStream(): Completable =
-        startWhenReady()
+        followEnabledFlag()
             .mergeWith(trimOnMemoryLevels())
             .doOnTerminate { closeResource() }
             .doOnDispose { closeResource() }
 
     /**
      * A resume sent before playbackStream is subscribed is lost, because a PublishSubject keeps no
-     * history. A resume still opens the resource when the first configuration was disabled,
-     * because concat moves on to resumeSignal once take(1) completes.
+     * history. A resume sent while the SDK is disabled, or before the first configuration arrives,
+     * is lost too, because followEnabledFlag listens to resumeSignal only while the SDK is enabled.
+     * Turning the SDK on opens the resource without a resume.
      */
     override fun resume() = resumeSignal.onNext(true)
 
